The location helper only ever reports every second good fix. That pairing is fixed in the listener, so a caller that wants each fix as it comes (for example, a quick one-shot punch) still waits for two results. A caller that wants to be stricter and let the fixes settle over three or more results cannot ask for that either. Callers should be able to choose how many good fixes make one report. Every second fix stays the default, so existing users see no change. Nonsensical counts such as zero or negative numbers must fall back to reporting every fix.

Today the listener's success branch increments retryCount and delivers only when the counter reaches 2, through the test retryCount >= 2. It resets the counter just before delivering, then stores lastLocation and asks shouldStopLocating. The failure branch zeroes the counter. So the "every second fix" rule is a literal buried in onReceiveLocation. The class comment, the retryCount comment, the setCallback comment and the LocationCallback comment all restate it as a fixed fact. Nothing outside the listener can influence it.

The helper is a process-wide singleton handed out by getInstance. Different callers may have different needs from it. A punch flow that stops after the first update, as the stopping callback in the tests probably does, pays for a second scan it does not need. With the 1000 ms scan span configured in configureOption, that costs about a second. A caller who distrusts the first fixes after start would rather skip more of them. A per-helper count of fixes per report covers both cases.

I want to keep the counter semantics as they are and only replace the literal 2 with a field. The field defaults to 2, and a setter changes it. The comparison stays >=, so lowering the value while a count is in progress still delivers on the next fix rather than stalling. The setter also resets retryCount to 0, so a new count starts cleanly from the next fix. I could skip the reset and rely on >=, but then raising the count from 2 to 3 with one fix already counted would deliver after two more fixes rather than three. The reset makes the rule simple to state. Values below 1 are clamped to 1 with Math.max. A count of 0 or less would otherwise pass >= on every fix anyway, but clamping keeps the stored value meaningful, and a getter then reports what is actually in force.

I make the new field private with a getter, unlike the existing public fields. Assigning it directly would bypass both the clamp and the counter reset. The existing public fields are read by callers and tests, so they stay as they are. retryCount keeps its name and type, because tests may reach into these fields. Only its comment changes, from "0, 1 and back to 0" to counting up to the chosen number.

Other approaches the code suggests are weaker. I could change the scan span instead, but that alters how often the SDK produces fixes, not how many the helper drops. Setting it to 0 would make the client locate only once, which breaks the pairing entirely. I could also add a flag for "report every fix", but that covers only 1 and 2. A count costs the same and also handles stricter settling.

Here is how the values work out. With the default and four good fixes A, B, C, D, the counter goes 1, 2→0, 1, 2→0. B and D are delivered, and lastLocation ends as D, exactly as now. After setFixesPerReport(1), A arrives, the counter reaches 1 >= 1, and A is delivered at once. lastLocation becomes A, and shouldStopLocating is consulted after A. After setFixesPerReport(3), the counter goes 1, 2, 3→0, so C is delivered. A failure in between, such as a 67 result, still zeroes the counter, so the count starts over. setFixesPerReport(0) and setFixesPerReport(-5) both store 1.

Edge cases mostly carry over. The counter is still advanced only when a callback is set, and failures never stop the client. The stop check still happens only after a delivered update. The setter probably runs on the main thread, as the SDK callbacks probably do, so I add no synchronisation, matching the rest of the class. Every comment that speaks of "every second" fix or "its pair" has to be reworded, namely the class header, the retryCount comment, the setCallback comment, the interface comment and the two comments in the listener's success branch. They should describe the configurable count with every second fix as the default.

A test should first confirm that the default still delivers on the second fix. It should then set the count to 1 and check that the first fix is delivered and becomes lastLocation. It should set 3 and check that nothing arrives before the third fix. Finally, it should check that 0 reads back as 1 through the getter and that calling the setter after one counted fix makes the count start over.

@@ -3,9 +3,10 @@
  * coordinates, and reports the results to one registered callback. Callers take the shared object
  * from getInstance, set a LocationCallback, and then call requestLocation, which starts the client
  * if it is not running. The inner listener sorts each result into failure or success. It passes on
- * only every second success, keeps that success as lastLocation, and stops the client when the
- * callback asks it to. The callback and the retry counter are the state that the listener and the
- * outer object share.
+ * only one success out of a chosen number of them (every second by default, see
+ * setFixesPerReport), keeps that success as lastLocation, and stops the client when the callback
+ * asks it to. The callback, the retry counter and the fix count are the state that the listener
+ * and the outer object share.
  */
 package app.wifi.punch;
 
@@ -29,10 +30,15 @@
     public BDLocation lastLocation = null;
     public LocationCallback callback;
     /**
-     * Counts good fixes since the last report or failure, going 0, 1 and then back to 0 when the
-     * second fix is delivered.
+     * Counts good fixes since the last report or failure, going up from 0 and back to 0 when the
+     * fix that reaches fixesPerReport is delivered.
      */
     public int retryCount = 0;
+    /**
+     * How many good fixes make one report. The default of 2 reports every second fix; 1 reports
+     * every fix. Always at least 1.
+     */
+    private int fixesPerReport = 2;
 
 
     /**
@@ -128,14 +134,28 @@
 
     /**
      * Only one callback is kept, and a new one replaces the old. The counter is not reset, so a
-     * fix counted before the switch can complete its pair on the new callback.
+     * fix counted before the switch counts toward the next report on the new callback.
      */
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * onLocationFailed may receive null, onLocationUpdate receives every second good fix, and
+     * Sets how many good fixes make one report. Values below 1 are treated as 1, so every fix is
+     * reported. The counter is reset, so the new count applies from the next fix on.
+     */
+    public void setFixesPerReport(int fixesPerReport) {
+        this.fixesPerReport = Math.max(1, fixesPerReport);
+        retryCount = 0;
+    }
+
+    public int getFixesPerReport() {
+        return fixesPerReport;
+    }
+
+    /**
+     * onLocationFailed may receive null, onLocationUpdate receives one good fix out of every
+     * getFixesPerReport() of them (every second by default), and
      * shouldStopLocating is asked right after each delivered update.
      */
     public interface LocationCallback {
@@ -171,11 +191,12 @@
                     callback.onLocationFailed(location);
                 }
             } else if (callback != null) {
-                // Report only every second location result
+                // Report only one location result out of every fixesPerReport
                 retryCount ++;
-                // The first good fix moves the counter from 0 to 1 and is dropped; the next moves
-                // it to 2, is delivered, and resets the counter to 0.
-                if (retryCount >= 2) {
+                // Good fixes that leave the counter below fixesPerReport are dropped; the one that
+                // reaches it is delivered and resets the counter to 0. With the default of 2 this
+                // is every second fix.
+                if (retryCount >= fixesPerReport) {
                     retryCount = 0;
                     callback.onLocationUpdate(location);
                     // lastLocation is set after the callback returns, so getLastLocation called
